The player-state snapshot carries the current position, the playback rate and the total length, but anyone who reads it for a log entry has to work out progress by hand. The length is a boxed value that stays null until the player reports it, so that arithmetic easily ends in a NullPointerException. We want the snapshot itself to answer the usual progress questions: how much is left, what share has played, roughly how long until the end at the current rate, and whether the end has been reached. The answers should be safe before the length is known.

The snapshot is a plain holder. Its fields are a position held as a double (`dVideoCurrentPoi`), a rate held as a float (`fPlaybackRate`) and a total length held as a boxed `Long` (`lVideoLength`), plus strings for ids, URL, quality and tracks. Getters are public and setters are package-private, so readers outside the package only ever see raw values. The Javadoc on `getlVideoLength` spells out the trap: the value stays null until `setlVideoLength` is called, and unboxing it before then throws. Every log reader that wants a percentage or a time left has to repeat the same null check, the same comparison between position and length, and the same division by the rate. Each of them has to get the edge cases right alone.

That arithmetic belongs to this class's own job. It describes the state of one playback, and "how far along is it" is the most natural question to ask of that state. So I want the bean to offer a small set of derived readings next to the raw getters: whether the length is known, the remaining position, the played ratio, an estimate of the wall-clock time left at the current rate, and whether playback has reached the end.

The first decision is how to report "cannot be computed". The position and rate are already primitives of floating type, so I use `Double.NaN` for the numeric readings. It is cheap and cannot be mistaken for a real progress value. It also shows up plainly as NaN when a log line concatenates it. Returning a boxed `Double` that might be null would reproduce exactly the trap `getlVideoLength` already has. An exception would defeat the point, which is that a logger can call these at any moment. For the yes/no question of whether the end is reached, the unknown case simply answers false, because we cannot claim the video has finished when we do not know its length.

The second decision is naming. The existing accessors all follow the bean pattern (`getX`, with odd casings like `getdVideoCurrentPoi`). If anything in the program turns this object into JSON or another form by introspecting its getters, a new `getProgressRatio` or `isPlaybackFinished` would quietly add properties to that output. The serialized form under `Serializable` is field-based and the `serialVersionUID` is fixed, so Java serialization is unaffected either way. A getter-driven serializer probably exists somewhere in the logging path, though that still has to be checked. To be safe, I name the derived readings without bean prefixes: `hasVideoLength()`, `remainingPoi()`, `progressRatio()`, `estimatedRemainingTime()` and `reachedEnd()`. That way no introspecting tool picks them up as properties, and no output format shifts. I also leave `toString` alone, because its text is what log lines already contain.

`hasVideoLength()` is the gate everything else uses. It is true when `lVideoLength` is non-null and not negative. A negative length has no meaning for a video, so treating it as unknown is more honest than producing negative ratios. Zero counts as known, but a zero-length video has no meaningful ratio and no meaningful "end reached". So `progressRatio()` answers NaN and `reachedEnd()` answers false for it, rather than dividing by zero or claiming a finish. `remainingPoi()` for a zero length is simply 0, which is correct.

The position can stray outside the length. It can sit slightly past the end after a seek or a rounding of the reported length, and it can be negative if the player ever reports something odd. I clamp it into the range from 0 to the length in one private helper, `clampedPoi(long length)`. That helper is the single place where the clamping rule lives. As a result, `remainingPoi()` is never negative and never larger than the length, and `progressRatio()` stays between 0.0 and 1.0. The helper is private and carries no bean prefix, so it changes nothing for callers. I place it after `toString` so it sits apart from the public surface.

A NaN position needs an explicit decision. `Math.max(NaN, 0.0)` is NaN, and `Math.min(NaN, length)` is NaN, so the clamp lets NaN through. I keep that rather than quietly turning NaN into zero, because zero would be a believable but false progress value in a log. The remaining position and the ratio therefore come out NaN too. I document that on the helper and on the two public readings. `reachedEnd()` compares the raw position with `>=`, and any comparison with NaN is false, which is the answer I want there.

`estimatedRemainingTime()` divides the remaining position by `fPlaybackRate`. The rate defaults to 0f until the setter runs, and a paused player may plausibly report zero as well. Dividing by zero would give Infinity, which is defensible for "paused forever" but muddles the meaning of "no estimate". So I return NaN whenever the rate is not strictly positive. Writing the check as `!(fPlaybackRate > 0f)` catches zero, negative values and a NaN rate in one comparison. An infinite rate would give 0, which is mathematically fine and not worth a special case. The unit of the result is the position unit divided by a speed multiplier. At a rate of 1.0 it equals the remaining position.

Documentation needs to follow. I extend the field comments on the position, the rate and the length, keeping the existing Chinese text, to state what the derived readings assume. The position is in the same unit as the length. The rate is a multiplier where 1.0 is normal speed and non-positive means "no rate". The length is null until reported. The `getlVideoLength` Javadoc now points readers to `hasVideoLength` and the derived readings instead of leaving them with only the warning. The setter `setlVideoLength` gets a note that null is acceptable and what it makes the readings report. The file's header comment gains a sentence on the new readings, and its claim about `toString` stays true.

Take a concrete case: the length is 200L, the position 50.0 and the rate 2.0f. Today a log reader gets those three raw numbers and must compute everything itself. With the new readings, `hasVideoLength()` is true, `remainingPoi()` is 150.0, `progressRatio()` is 0.25, `estimatedRemainingTime()` is 75.0 and `reachedEnd()` is false. If the position is 210.0 against the same length, the clamp gives a `remainingPoi()` of 0.0 and a `progressRatio()` of 1.0, and `reachedEnd()` is true.

Now the case the current code handles worst: a snapshot taken before the length is reported. `lVideoLength` is null, the position is 12.5 and the rate is 1.0f. A reader doing `getlVideoLength() - getdVideoCurrentPoi()` today throws NullPointerException on unboxing. With the new readings, `hasVideoLength()` is false, `remainingPoi()`, `progressRatio()` and `estimatedRemainingTime()` are all NaN, and `reachedEnd()` is false. No exception is possible.

Nothing existing moves. All current getters and setters keep their names, visibility and behaviour. No fields are added, so the serialized layout tied to the fixed `serialVersionUID` is untouched. `toString` prints exactly what it printed before. No callers of this class turned up in a search by name, and anything that does use it only gains methods.

Tests should pin down the boundaries rather than the happy path alone. They should cover a null length, a negative length and a zero length: all three readings NaN for the first two; for zero, a remaining of 0.0, a NaN ratio and a false end. A position below zero should give a ratio of 0.0 and a remaining equal to the length. A position above the length should give a ratio of 1.0, a remaining of 0.0 and a true end. A position exactly equal to the length should count as reached. A NaN position should give NaN readings and a false end. Rates of 0f, a negative value and NaN should give a NaN estimate, and 0.5f should double the remaining position.

@@ -3,7 +3,9 @@
  * position, playback rate, total length, quality, current and available subtitles, and sequence
  * id. Getters are public but setters are package-private, so only classes in
  * com.peldavan.mediaplayer can fill it, while any caller can read it. toString prints every field
- * in one line.
+ * in one line. On top of the raw fields it offers derived progress readings (remaining position,
+ * played ratio, estimated remaining wall time, whether the end is reached) so log readers do not
+ * have to repeat that arithmetic or unbox the length themselves.
  */
 package com.peldavan.mediaplayer;
 
@@ -23,13 +25,27 @@
     /** 当前的视频编号 */
     private String strCurrentVideoID;
 
-    /** 当前的播放进度 */
+    /**
+     * 当前的播放进度
+     * <p>
+     * Expressed in the same unit as {@link #lVideoLength}; the derived progress readings compare
+     * the two directly.
+     */
     private double dVideoCurrentPoi;
 
-    /** 播放速率 */
+    /**
+     * 播放速率
+     * <p>
+     * Multiplier of normal speed (1.0 is normal). Zero, negative or NaN means no usable rate, for
+     * instance before the player reports one.
+     */
     private float fPlaybackRate;
 
-    /** 当前的视频的总时长 */
+    /**
+     * 当前的视频的总时长
+     * <p>
+     * Null until the player reports it; see {@link #hasVideoLength()}.
+     */
     private Long lVideoLength;
 
     /** 当前正在使用的是什么清晰度定义 */
@@ -74,19 +90,79 @@
         return dVideoCurrentPoi;
     }
 
+    /**
+     * Returns how much of the video is left after the current position, in the unit of the
+     * length. The position is clamped into [0, length] first, so the result is never negative and
+     * never exceeds the length; a NaN position gives NaN. Returns {@link Double#NaN} while the
+     * length is unknown.
+     */
+    public double remainingPoi() {
+        if (!hasVideoLength()) {
+            return Double.NaN;
+        }
+        long length = lVideoLength.longValue();
+        return length - clampedPoi(length);
+    }
+
     public float getfPlaybackRate() {
         return fPlaybackRate;
     }
 
     /**
+     * Estimates the wall-clock time left at the current playback rate: the remaining position
+     * divided by the rate. Returns {@link Double#NaN} while the length is unknown or when the rate
+     * is zero, negative or NaN, since no finishing time follows from it then.
+     */
+    public double estimatedRemainingTime() {
+        double remaining = remainingPoi();
+        if (Double.isNaN(remaining) || !(fPlaybackRate > 0f)) {
+            return Double.NaN;
+        }
+        return remaining / fPlaybackRate;
+    }
+
+    /**
      * Returns a boxed Long that stays null until setlVideoLength is called, so unboxing it into a
-     * long before then throws NullPointerException.
+     * long before then throws NullPointerException. Check {@link #hasVideoLength()} first, or use
+     * the derived progress readings, which handle the unknown length themselves.
      */
     public Long getlVideoLength() {
         return lVideoLength;
     }
 
     /**
+     * Tells whether the total length is known: set, and not negative. A length of zero counts as
+     * known, but gives no played ratio.
+     */
+    public boolean hasVideoLength() {
+        return lVideoLength != null && lVideoLength.longValue() >= 0L;
+    }
+
+    /**
+     * Returns the share of the video already played, from 0.0 to 1.0, with the position clamped
+     * into [0, length]; a NaN position gives NaN. Returns {@link Double#NaN} while the length is
+     * unknown or zero.
+     */
+    public double progressRatio() {
+        if (!hasVideoLength() || lVideoLength.longValue() == 0L) {
+            return Double.NaN;
+        }
+        long length = lVideoLength.longValue();
+        return clampedPoi(length) / length;
+    }
+
+    /**
+     * Tells whether the current position has reached or passed the end of a video of known,
+     * non-zero length. Returns false while the length is unknown or zero, or the position is NaN.
+     */
+    public boolean reachedEnd() {
+        if (!hasVideoLength() || lVideoLength.longValue() == 0L) {
+            return false;
+        }
+        return dVideoCurrentPoi >= lVideoLength.longValue();
+    }
+
+    /**
      * Package-private, like every setter here, so the snapshot can only be written from within
      * this package.
      */
@@ -122,6 +198,10 @@
         this.fPlaybackRate = fPlaybackRate;
     }
 
+    /**
+     * Accepts null while the length is not yet known; the derived progress readings then report
+     * NaN (or false for reachedEnd) instead of failing.
+     */
     void setlVideoLength(Long lVideoLength) {
         this.lVideoLength = lVideoLength;
     }
@@ -135,4 +215,12 @@
                 + strSequenceID + "]";
     }
 
+    /**
+     * Clamps the current position into [0, length]; a NaN position stays NaN. Callers check
+     * hasVideoLength first.
+     */
+    private double clampedPoi(long length) {
+        return Math.min(Math.max(dVideoCurrentPoi, 0.0), (double) length);
+    }
+
 }
